When a stream of vMessages is parsed, the text summary built for each message (its count, X-IRMC status, type, box and body) is thrown away once that message is done. Callers have no way to read what was parsed. They should be able to get these summaries, in order, after parsing.

For each message that parseOneVMessage accepts, parseVmessageFile bumps mRecvCount and fills a StringBuilder. The builder gets the "[n]" count line and then one line each for X-IRMC-STATUS, X-IRMC-TYPE, X-IRMC-BOX and VBODY, read through get. Nothing is done with the builder. It goes out of scope at the end of the iteration, and only the count line reaches the log. The comment says the properties have to be read inside the loop because the next parseOneVMessage clears the map. So the loop is the only place this data exists, and today it is lost.

I want to keep each finished text in a list held by the instance, and offer a getter that returns a copy. That way the caller cannot change the internal state. Reading the values after parsing is not possible because the map is cleared, and a callback interface would be more machinery than this class needs. mRecvCount is documented as never reset and counting across repeated calls. I let the list follow the same rule, so its size always matches the count and the "[n]" prefixes stay consistent.

Cancel still takes effect only between messages. A message in progress therefore either finishes and is stored or is never started, and the list never holds a half-built entry. Logging and the loop's exit conditions stay as they are, and existing callers that only call parseVmessageFile see no difference. A test should parse two concatenated vMessages and check that the getter returns two entries, the first starting with "[1]\n" and the second with "[2]\n". It should also check that changing the returned list leaves the next getter call unaffected.

For example, a stream holding one vMessage whose X-IRMC-STATUS is READ logs "[1]" today and keeps nothing. With the change, the getter returns one string beginning "[1]\nX-IRMC-STATUS : READ\n". If a property is absent, get probably returns null, so that line reads "X-IRMC-BOX : null", which is the same text the builder already produces.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // --- class DraroRexVMessageParserAll -----------------
@@ -35,6 +37,18 @@
 	 * Never reset, so it counts across repeated calls on one instance.
 	 */
 	private int mRecvCount;
+
+	/**
+	 * Text built for each parsed message, in order. Like mRecvCount, it is never reset.
+	 */
+	private final List<String> mMessageTexts = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the texts built so far, one per parsed message.
+	 */
+	public List<String> getMessageTexts() {
+		return new ArrayList<String>(mMessageTexts);
+	}
 	// --- DraroRexVMessageParserAll -------------------
 	//
 	// 	@param context　：コンテキスト生成用コンテキスト
@@ -87,6 +101,7 @@
 	           	builder.append("X-IRMC-TYPE : " + get("X-IRMC-TYPE") + "\n");
 	           	builder.append("X-IRMC-BOX : " + get("X-IRMC-BOX") + "\n");
 	           	builder.append("VBODY : " + get("VBODY") + "\n");
+	           	mMessageTexts.add(builder.toString());
         	}
         	else {
         		// Any false result ends the loop, including stray text between messages.
